The permission request dialog only picks up its title, body text and button labels at the moment show() is called. Any setter called after show() just stores the value and the open dialog keeps its old text. The cancel button also stays hidden if setButtonText comes too late. Code that fills in or changes the dialog while it is already on screen gets stale content with no warning. The setters should take effect right away once the dialog has been shown, and still work exactly as today when called before show().

Today show() calls super.show() and then, in one block, copies title, content, subtitle, buttonText and hasButton into the views. The setters setTitle, setContent, setSubtitle and setButtonText only assign fields and return this. Nothing ever copies those fields again until show() runs another time. The file's own header comment admits this: the fields must be set before show(), and changes made after it are not applied.

That is a real trap for a dialog meant to be built with chained setters. A caller that shows the dialog first and then sets the text gets the layout's default text. One case is a wording that depends on a later result. If setButtonText("取消") comes after show(), the negative button and the divider stay GONE, because hasButton was false when the copying ran. The object reports hasButton as true while the screen shows no cancel button. Every caller I know of sets everything before show(), so they happen to be safe. The class itself gives no hint, though, and the setters return the dialog as if the change had taken effect.

The fix I want is to move the copying out of show() into a private method, applyContent, with the body unchanged. show() calls super.show(), records that the views now exist, and calls applyContent. Each setter stores its value and then calls a small helper, applyIfReady. That helper runs applyContent only once show() has happened. Before that point the views may not be inflated, and findViewById could return null. So a setter called before show() must keep its current behaviour of only storing the value.

For that gate I use a private boolean field, viewsReady, set right after super.show(). I considered asking the dialog whether it is currently showing. That would rely on a method this class does not use yet. It would also skip updates after a dismiss, even though the views still exist and the next show() would copy the values again anyway. A flag owned by this class is simpler, and it is true exactly when the views have been set up. Running applyContent on a dismissed dialog only writes text and visibility into existing views, so that is harmless.

I reapply all fields instead of writing only the one that changed. That keeps one code path for the rules already in place: empty text leaves the layout's text, subtitle labels the positive button, the null check on negativeButton, and the hasButton visibility toggle. Copying those rules into four setters would invite drift. The cost is a few setText calls on a small dialog, which is negligible.

Some edge cases need attention. A setter after show() with an empty string still leaves the previous text in place, as show() does today. The fix is about timing, not about clearing. setButtonText(null) after show() now makes the negative button and divider visible immediately, matching what it would do before show(). Writing the public fields directly is not covered; those values still land only on the next show() or setter call. The header comment has to say so, since its current last sentence becomes false. setListener and setConfirmListener touch no views and stay as they are.

Two examples. Take the usual order: setTitle("定位权限说明"), setContent(...), setSubtitle("去授权"), setButtonText("取消"), then show(). Before and after the change, the texts are applied once in show() and the cancel button is visible; viewsReady is false during the setters, so they only store. Now take show() first, then setTitle("定位权限说明") and setButtonText("取消"). Today tv_title keeps its layout text and the negative button and divider stay GONE. With the change, each setter finds viewsReady true and runs applyContent. tv_title shows the new title, negativeButton reads "取消", and both the button and view_divider become VISIBLE.

A test should pin down both orders and check that they end with the same visible text and button visibility. It should also check that a setter called before show() does not touch the views. Finally, it should check that calling show() twice still applies the current field values each time.

@@ -1,8 +1,10 @@
 /*
  * Fills a ConfirmDialog, inflated from the permission-request layout, with an optional title, body
  * text and button labels. Setters store values in public fields and return the dialog for
- * chaining. show() calls the parent show first and only then writes those values into the views,
- * so the fields must be set before show(); changes made after it are not applied.
+ * chaining. show() calls the parent show first and only then writes those values into the views;
+ * once it has run, each setter writes its value into the views at once, so changes made through
+ * the setters after show() are applied too. Writing a field directly still takes effect only on
+ * the next show() or setter call.
  */
 package app.permission;
 
@@ -26,6 +28,9 @@
     public String buttonText;
     public boolean hasButton;
 
+    /** True once show() has run, so the views exist and setters can update them directly. */
+    private boolean viewsReady;
+
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
     }
@@ -33,7 +38,18 @@
     @Override
     public void show() {
         super.show();
+        viewsReady = true;
+        applyContent();
+    }
 
+    /** Re-applies the current values when the dialog has already been shown. */
+    private void applyIfReady() {
+        if (viewsReady) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         // Each text is applied only when non-empty, so a null or empty value leaves the layout's
         // own text.
         if (!TextUtils.isEmpty(title)) {
@@ -75,11 +91,13 @@
 
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
+        applyIfReady();
         return this;
     }
 
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
+        applyIfReady();
         return this;
     }
 
@@ -91,6 +109,7 @@
 
     public PermissionRequestDialog setSubtitle(String content) {
         this.subtitle = content;
+        applyIfReady();
         return this;
     }
 
@@ -98,6 +117,7 @@
         this.buttonText = content;
         // Setting any button text, even null, also turns the negative button on.
         hasButton = true;
+        applyIfReady();
         return this;
     }
 
